The accept step offers two choices: accept the task, or return it back. The car and instrument pickers stay fully active whichever is selected, even though a car and instruments only matter when the task is accepted. A user returning the task can still open the choosers and edit chips, which invites pointless input. While "return back" is selected, the transport field, the instruments button and the instrument chips should be shown as disabled. They should become usable again on switching to accept. Values already chosen should be kept, not cleared, so nothing that is sent changes.

Today the radio group listener does one thing: when `mViewModel` is set, it writes `returnBack.isChecked()` into the current state. No widget reacts to the choice. The transport `EditText` keeps its click listener, which opens a `CommonChooser` of cars. `addInstrumentsBtn` keeps opening the instruments chooser. The chips in `chipGroup` stay as `setClipList` built them. Selecting "return back" therefore changes nothing on screen except the radio button.

Transport and instruments belong to accepting. A task that is returned is not going out with a car or tools, so any edits to them in that mode are noise. Disabling the accept-only inputs while "return back" is checked tells the user that those fields do not apply.

I want a single private helper that derives everything from `returnBack.isChecked()`. It enables or disables `transport`, `addInstrumentsBtn`, `chipGroup` and each child of `chipGroup`. Reading the radio button directly, rather than the state, means the helper works even when `mViewModel` is still null. That is the case while `onCreateView` runs on a first creation. It is also what the existing listener reads. When neither radio button is checked, as on a fresh view before the response arrives, `isChecked()` is false and everything stays enabled, which is today's behaviour.

Three kinds of moment need the helper. The first is a user change of the radio group, so the listener calls it after storing the flag. I put that call outside the `mViewModel != null` check, because the widgets are there either way.

The second is the refill in `fillMyInfo`. I call the helper right after `returnBack.setChecked` and `acceptTask.setChecked`. I cannot lean on the listener firing there. If the stored choice already matches what the group shows, `setChecked` changes nothing and no checked-change event is sent. The explicit call makes the refill correct in both cases.

The third is `setInstruments`. It rebuilds the chips through `setClipList`, so new chips would come up enabled even while returning back. Calling the helper at the end of `setInstruments` keeps the new children in line.

Within `fillMyInfo`, `setInstruments` runs before the radio buttons are set. So the call inside `setInstruments` may briefly use the old radio state, and the later call after the radio lines settles it. That double call is cheap: a few `setEnabled` calls over a handful of chips.

I deliberately do not touch visibility. The METROLOGY rule hides `addInstrumentsBtn` with `ActivityUtils.hideView`, and the helper only calls `setEnabled`. A hidden button stays hidden, and a visible one is only greyed out. Mixing a second visibility rule in here would make the two fight over the button, and the hiding comment would become wrong.

The other option the code suggests is to clear the transport and instruments in the state when "return back" is chosen. That would change what `validateAndGet` probably sends for a returned task. It would also throw away the user's picks if they flip back to accept. Keeping the state untouched means switching back restores the same text and chips, and the outgoing data stays exactly as it is today. That is what the task asks for.

For defence in depth, both click listeners also return early when their widget is disabled. A disabled view normally does not fire its click listener from touch, but a programmatic `performClick` or an accessibility action could still reach the lambda. A one-line `isEnabled()` check at the top of each keeps the chooser from opening in return-back mode. Whether a disabled chip still reacts to its own close icon depends on how `setClipList` builds the chips, and that still has to be checked. Disabling the children is the most this class can do without reaching into that helper.

Here is an example. A user picks the car "AB123" and then checks "return back". Today the field still reads "AB123", tapping it opens the car chooser, and the state keeps `returnBack` true with the car stored. Under the new lines the state ends the same, with `returnBack` true and the car still stored. The field, button and chips are disabled, so a tap on the field does nothing. Checking "accept" again re-enables them, and the field still shows "AB123". In a second case, the response arrives for a task whose stored state has `returnBack` true and two instruments. The chips are rebuilt, the radio buttons are set, and the final helper call leaves both chips, the button and the transport field disabled.

A test should pin down several things. After `fillMyInfo` with stored return-back, all three inputs are disabled. Toggling to accept enables them without altering `getTransport()` or `getInstruments()`. For a METROLOGY order, `addInstrumentsBtn` stays hidden whatever the radio choice. Finally, chips added by a later `setInstruments` inherit the current enabled state.

@@ -76,6 +76,11 @@
             fillMyInfo(new StateData<>(mViewModel.getCmTask()));
         }
         transport.setOnClickListener(v -> {
+            // A disabled field means the task is being returned back, so no car is offered even
+            // if a click reaches this listener some other way.
+            if (!transport.isEnabled()) {
+                return;
+            }
             Pair<Long, String> current = ((AcceptState) mViewModel.getCurrentState()).getTransport();
             // The current car id, if any, is passed as a one-element list; with no car an empty
             // list is passed.
@@ -99,8 +104,14 @@
                 // button stores false.
                 mViewModel.getCurrentState().setReturnBack(returnBack.isChecked());
             }
+            // The accept-only inputs follow the choice even before the view model is attached.
+            updateAcceptOnlyInputs();
         });
         addInstrumentsBtn.setOnClickListener(v -> {
+            // Instruments are only picked while accepting; a disabled button opens nothing.
+            if (!addInstrumentsBtn.isEnabled()) {
+                return;
+            }
             List<Pair<Long, String>> instruments = ((AcceptState) mViewModel.getCurrentState()).getInstruments();
             List<Long> currentIds = new ArrayList<>();
             // Ids of the instruments already chosen; the list stays empty when the state holds
@@ -183,6 +194,9 @@
                     // Both buttons are set so that the group shows the stored choice either way.
                     returnBack.setChecked(mViewModel.getCurrentState().isReturnBack());
                     acceptTask.setChecked(!mViewModel.getCurrentState().isReturnBack());
+                    // setChecked sends no change event when the group already shows the stored
+                    // choice, so the accept-only inputs are brought in line here as well.
+                    updateAcceptOnlyInputs();
                     // The instruments button is hidden for METROLOGY orders, and nothing in this
                     // class shows it again.
                     if (mViewModel.getCurrentState().getWorkOrderType().equals(WorkOrderType.METROLOGY)) {
@@ -201,6 +215,24 @@
                 },
                 () -> ((AcceptState) mViewModel.getCurrentState()).getInstruments(),
                 mViewModel, chipGroup);
+        // The chips are rebuilt above, so the new ones take the current accept or return-back
+        // lock.
+        updateAcceptOnlyInputs();
+    }
+
+    private void updateAcceptOnlyInputs() {
+        // Transport and instruments only matter when the task is accepted, so they are locked
+        // while the return-back button is checked. Their stored values are left as they are, so
+        // switching back to accept shows the earlier choice again and nothing sent changes.
+        // Only the enabled state is touched here; the METROLOGY rule still decides whether the
+        // instruments button is visible.
+        boolean accepting = !returnBack.isChecked();
+        transport.setEnabled(accepting);
+        addInstrumentsBtn.setEnabled(accepting);
+        chipGroup.setEnabled(accepting);
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            chipGroup.getChildAt(i).setEnabled(accepting);
+        }
     }
 
 
